On the notification settings screen, whether an option is on or off is shown only by the position and pictures of the switch. Someone using a screen reader can tap a row but is not told that it is a switch, or which state it is in. Each row should present itself to accessibility services as a switch, with its current on or off state, and should be announced by the option's name followed by its note when there is one. The state announced must match the one drawn. Appearance and tap behaviour stay as they are.

The row this controller fills is a hand-made switch. The status of the option picks a gravity for the knob and a pair of images, and a click listener on holder.button forwards the option to DoPost. All of that is visual. Nothing here tells the accessibility framework that the frame can be checked, so a screen reader meets a clickable view and has no on or off state to speak. For a settings screen that is the one fact the user most needs.

The gap sits in this class because this is where the status is turned into a picture. The adapter creates a new NotificationsViewController and calls fillData with the option, so whatever I attach during that call covers every row that goes through it. The constructor and the fillData signature can stay as they are, and the adapter needs no change.

The tidy alternative would be to replace the knob and its background with a real Switch widget, which brings its own semantics. That means touching the layout and the holder, and giving up the present look, which is too much for what is wanted. Another option is to put "on" or "off" into a spoken string, but that needs translated text and still does not say the row is a switch. An accessibility delegate on holder.button fits better: it marks the node as checkable, sets its checked flag and reports the Switch class name, and the screen reader supplies the words in the user's own language.

The name needs care too. Depending on how the layout nests its views, the title may or may not lie inside the tappable frame, and I do not want the announcement to hang on that. So the node gets its own description, built from the option's name and note. If the title turns out to sit outside the frame, a user may hear the name once on the title and again on the switch, which is still better than a switch with no name.

Take an option named "Replies" with the note "Answers to my posts" and status true. Under the present lines the knob goes right with the open images, while this class gives the frame's node no checkable flag and no description. With the new lines the picture is the same, and the node reports android.widget.Switch, checkable true, checked true and the description "Replies, Answers to my posts". With status false and an empty note, the node is still checkable, checked is false, and the description is just "Replies", with no trailing comma.

If the name is empty, the note alone is used. If both are empty, the delegate leaves the node's description as the framework filled it, so it never overwrites something useful with nothing. The joining assumes that name and note are plain text, which is probably so, since they are written straight into the row.

The state has to match what is drawn. I read the status once into a local, use it for the picture and hand the same value to the delegate. If the delegate asked the option each time instead, a DoPost that flips the option before the row is rebound would make the spoken state disagree with the visible one. For the same reason I leave accessibility events alone: the click event goes out right after the listener has run, and since the listener does not redraw the row, a checked flag on that event could announce the old state as if it were the result of the tap. When the list reuses a row and fills it again, setting a new delegate replaces the earlier one, so no old state lingers.

View.AccessibilityDelegate, the checkable properties of the node and the Switch class all need API level 14. The app's minimum is probably at or above that, but it should be confirmed in the build settings before this goes in. The class comment also has to mention the new duty, since it lists what the controller does to a row.

A test should fill a holder with an option that is on and another with one that is off, obtain the node info from the button, and check the class name, checkable, checked and description. It should cover an empty note, an empty name, and an option whose status changes after fillData, where the node must keep the drawn state. A click should still hand the same option to DoPost exactly once.

@@ -1,14 +1,19 @@
 /*
  * Binds one notification option to a switch row. It writes the option's name and note, draws the
  * switch as on or off from the option's status, and makes a tap on the row's frame hand the option
- * to the adapter's DoPost callback. Each controller fills its holder at most once.
+ * to the adapter's DoPost callback. It also presents the frame to accessibility services as a
+ * switch with the option's name, note and drawn state. Each controller fills its holder at most
+ * once.
  */
 package com.valnolio.android.forum.activities.settings.notifications.viewcontroller;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.Switch;
 
 import com.valnolio.android.forum.R;
 import com.valnolio.android.forum.activities.settings.notifications.adapter.NotificationsAdapter;
@@ -39,7 +44,8 @@
         // The knob moves by its gravity inside the FrameLayout: it sits right with the open images
         // when status is true, and left with the close images otherwise.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.optionSwitch.getLayoutParams();
-        if (option.isStatus()) {
+        boolean on = option.isStatus();
+        if (on) {
             layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
             holder.optionSwitch.setLayoutParams(layoutParams);
             holder.optionSwitch.setImageResource(R.drawable.setting_option_switch_open);
@@ -53,6 +59,19 @@
         // The listener only forwards the option; what changes after a tap is up to DoPost, and the
         // row is not redrawn here.
         holder.button.setOnClickListener(new OnClick(doPost, option));
+        holder.button.setAccessibilityDelegate(new SwitchDelegate(describe(option), on));
+    }
+
+    /**
+     * The words that name the row to a screen reader: the option's name, then its note when there
+     * is one.
+     */
+    private CharSequence describe(NotificationBean.OptionBean option) {
+        CharSequence name = option.getName();
+        CharSequence note = option.getNote();
+        if (TextUtils.isEmpty(name)) return note;
+        if (TextUtils.isEmpty(note)) return name;
+        return name + ", " + note;
     }
 
     private class OnClick implements View.OnClickListener {
@@ -72,4 +91,27 @@
             doPost.post(option);
         }
     }
+
+    /**
+     * Makes the row's frame report itself as a switch. It keeps the state that was drawn and does
+     * not ask the option again, so what is spoken always matches what is shown.
+     */
+    private static class SwitchDelegate extends View.AccessibilityDelegate {
+        private final CharSequence label;
+        private final boolean on;
+
+        public SwitchDelegate(CharSequence label, boolean on) {
+            this.label = label;
+            this.on = on;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(on);
+            if (!TextUtils.isEmpty(label)) info.setContentDescription(label);
+        }
+    }
 }
